The dashboard stretches across the whole window, so on tablets, unfolded foldables and landscape phones its content becomes very wide and hard to read. Limit its width on wide windows and centre it there, while narrow phone screens keep the layout they have today.

The dashboard route passes the frame's `padding` to a single `Box` and draws `DashboardContent` inside it. That `Box` has no width limit, so the content may use everything the padding leaves. On a phone this is right. On a wide window, any row or card in `DashboardContent` that fills its width, as some probably do, becomes very long.

I want the limit here, where the route places the content inside `MainScaffold`. Changing `MainScaffold` itself would probably affect other screens that use the frame, and the header should keep spanning the window. Putting the limit inside `DashboardContent` would mix window layout into the content. One `Box` cannot both take the whole area and cap its own width, so I use two. The outer one applies the padding, fills the area and aligns its child with `Alignment.TopCenter`. The inner one is capped at 640 dp and holds the content.

The order of the inner modifiers matters: `widthIn` comes first, so `fillMaxWidth` then fills up to the cap and not the whole window. `fillMaxWidth` is needed because without it, content narrower than the window would be centred even on a phone. With it, such content still starts at the left edge of the padded area. Height is not capped, so vertical space is offered as it is now.

Assume the padding has no horizontal part. In a 411 dp wide window, `DashboardContent` gets a maximum width of 411 dp under both the present and the new layout. In a 1280 dp window it gets 1280 dp today; with the cap it gets 640 dp and starts 320 dp from the left. A layout test should pin both widths and that left offset. It still has to be checked whether `DashboardContent` paints its own background, because that would now end at the column's edges on a wide window.

@@ -8,10 +8,15 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,7 +37,17 @@
             subtitle = state.userName,
             showHeader = true
         ) { padding ->
-            Box(Modifier.padding(padding)) { DashboardContent(n, scope) }
+            // On wide windows the dashboard stays a centred column of limited width; on narrower
+            // ones it takes the full width.
+            Box(
+                modifier = Modifier.padding(padding).fillMaxSize(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // The cap comes before the fill, so the column fills up to the cap only.
+                Box(Modifier.widthIn(max = 640.dp).fillMaxWidth()) {
+                    DashboardContent(n, scope)
+                }
+            }
         }
     })
 
